The Unity Ads adapter reports load results for placements that are no longer current. Every load overwrites the saved placement, but the shared load listener and the initialisation callbacks report loaded or failed no matter which placement the event belongs to. If a second load for a different placement starts before the first finishes, the first result is reported as if it were the second. The caller is then told an ad is ready and show plays a placement that never loaded. Only events for the placement that show will actually play should be reported. Events for replaced placements should be ignored.

Today `load` stores the unit id in `placementId` and then calls `UnityAds.load(unitId, loadListener)`. If the SDK is not yet initialised, it first calls `UnityAds.initialize` with a listener that runs that load on completion. `loadListener` is one shared instance. Its `onUnityAdsAdLoaded(String s)` calls `notifyLoaded()` and its `onUnityAdsFailedToLoad` calls `notifyFailed(0)`, and neither looks at `s`, the placement the SDK is talking about. `show` plays whatever `placementId` holds at that moment. So the adapter's idea of "the current ad" is `placementId`, but the results it reports are not tied to it.

Take load("A") followed by load("B") before A's result arrives. `placementId` becomes "B". When the SDK then calls `onUnityAdsAdLoaded("A")`, the adapter calls `notifyLoaded()`. The controller believes the ad is ready and calls `show`, which asks the SDK to play "B". That placement may still be loading, so the caller sees a show failure right after a "loaded". The reverse also happens: a late failure for "A" can make the controller drop an adapter whose "B" is about to load fine.

The initialisation path has the same flaw, and there it is worse. While the SDK is still initialising, `UnityAds.isInitialized()` stays false, so a second load calls `initialize` again with its own listener. Each listener captured its own `unitId`. On completion, the stale one still starts a load for "A". On failure, both listeners call `notifyFailed(0)`, so one logical request fails twice.

My fix keys everything on `placementId`, because that is exactly what `show` will play. I considered creating a fresh load listener per call, which the per-call show listener seems to suggest. That would still need to know whether its placement is current, so the comparison is needed anyway. Sharing one listener and comparing `s` against the field is the smaller change and keeps the documented design. I add a small private helper, `isCurrentPlacement(String id)`, which returns true only for a non-null id equal to `placementId`. Both load callbacks return early when it is false. The initialisation callbacks check their captured `unitId` the same way. On completion they skip the now-pointless SDK load, and on failure they report only if their placement is still current. The helper is null-safe, so an odd null from the SDK simply counts as not current.

With the same sequence under the new lines, load("A") then load("B"): `onUnityAdsAdLoaded("A")` compares "A" with "B" and returns without notifying. `onUnityAdsAdLoaded("B")` passes and calls `notifyLoaded()` once. If both loads went through `initialize` and initialisation fails, A's listener sees "A" is not current and stays silent, and B's reports `notifyFailed(0)` once. If initialisation succeeds, only B's listener calls `UnityAds.load`. A single load("A") behaves exactly as before, because "A" equals `placementId`.

Some cases I leave alone on purpose. The literal "null" branch returns before `placementId` is assigned, and the field comment says so. That means a "null" load does not replace an earlier real placement, and `show` after it still plays the earlier one, as it does today. Two loads of the same placement both pass the check, since either result describes the ad `show` would play. The show listener is untouched, since it is created per call for the placement being played. I also update the class header and the field comment, because both now need to say that events for a replaced placement are dropped.

A test with a fake SDK should cover several cases. Loading "A" then "B" and delivering a loaded event for "A" must record nothing. Delivering one for "B" must record exactly one loaded. A failed-to-load event for a replaced placement must record nothing. With two initialisation listeners pending, only the latest must start a load or report a failure. A single ordinary load must still record exactly one loaded or failed event.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Unity Ads SDK to AdapterBase. init stores the game id. load writes GDPR consent
  * metadata, initialises the SDK if needed, then loads the given placement through one shared load
- * listener. show plays the placement saved by load and maps show events to the notify callbacks,
- * so show depends on an earlier load.
+ * listener. Only the placement saved by the latest load may report a result; load and init events
+ * for a placement that a later load replaced are dropped. show plays the placement saved by load
+ * and maps show events to the notify callbacks, so show depends on an earlier load.
  */
 package mediation.adapters;
 
@@ -20,7 +21,8 @@
 
     private String gameId;
     /**
-     * Set by load only when the unit id is not the text "null"; show passes it to the SDK.
+     * Set by load only when the unit id is not the text "null"; show passes it to the SDK. Load
+     * and initialisation callbacks compare their placement against it and ignore any other.
      */
     private String placementId;
 
@@ -64,19 +66,33 @@
 
     /**
      * Shared by both load paths, so loaded and failed events reach this adapter whether or not
-     * initialisation ran first.
+     * initialisation ran first. Events for a placement other than the current one come from a
+     * load that has since been replaced and are ignored.
      */
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String s) {
+            if (!isCurrentPlacement(s)) {
+                return;
+            }
             notifyLoaded();
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+            if (!isCurrentPlacement(s)) {
+                return;
+            }
             notifyFailed(0);
         }
     };
+
+    /**
+     * True only when the given placement is the one show would play now.
+     */
+    private boolean isCurrentPlacement(String id) {
+        return id != null && id.equals(placementId);
+    }
 
     @Override
     protected void load(String unitId) {
@@ -108,12 +124,19 @@
                 @Override
                 public void onInitializationComplete() {
                     // The load waits for initialisation to finish; if init fails, code 0 is
-                    // reported and no load is attempted.
+                    // reported and no load is attempted. A load replaced by a later one while
+                    // init was running is neither started nor reported.
+                    if (!isCurrentPlacement(unitId)) {
+                        return;
+                    }
                     UnityAds.load(unitId, loadListener);
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+                    if (!isCurrentPlacement(unitId)) {
+                        return;
+                    }
                     notifyFailed(0);
                 }
             });
